Calling a private method through the test helper picks the overload in a fragile way. Each declared parameter type only has to be satisfied by some argument, in any position. So arguments in the wrong order still "match" and then fail at invocation time with a misleading message. When several overloads fit, the one used depends on the unspecified order in which the JDK lists declared methods.

The lookup should match arguments position by position. It should choose the most specific compatible overload, ignore compiler-generated bridge methods, and fail the test clearly when a call is genuinely ambiguous.

Today `getAccessiblePrivateMethod` walks `clazz.getDeclaredMethods()` and returns the first method with the right name for which `isSameArgumentsType` says yes. That check first requires the parameter count to equal the argument count. Then, for every parameter type, it asks `argumentsHasType` whether any of the arguments is an instance of that type, after boxing primitives through `MethodType.methodType(type).wrap().returnType()`. The comments in the code already admit the consequences: matching is by assignability rather than by position, one argument can satisfy several parameter types, and the first compatible overload in an unspecified order wins.

These are real defects for a test helper, not just theory. Take a private `join(String, Integer)` called as `callPrivateMethod(obj, "join", 3, "a")`. Under the current lines, `String` is satisfied by `"a"` and `Integer` by `3`, so `join` is returned. Then `method.invoke(object, arguments)` passes `3` to the `String` parameter, and the test fails with "IllegalArgumentException accessing join at object ...". That message hides the actual mistake, which is argument order. Under the new lines, position 0 wants a `String` and receives an `Integer`, so `join` is not a candidate. The search climbs the hierarchy and ends in the existing failure path when no class declares a fitting method.

The second problem is overload choice. Suppose a class declares private `show(Object)` and `show(String)`, and a test calls it with `"x"`. Both pass the current check, and which one runs depends on whatever order `getDeclaredMethods` happens to return. The same test can therefore exercise different code on different JVMs. With the new lines, both are compatible, `String` is assignable to `Object` but not the reverse, and `show(String)` is chosen every time. That is the same answer the compiler would give for a direct call.

I want the matching to be positional because `Method.invoke` is positional. Each argument at index `i` must be acceptable to the parameter at index `i`. I keep the acceptance rule exactly as it is now. A primitive parameter accepts its boxed value. A `null` argument fits any non-primitive parameter and no primitive one. Otherwise the boxed parameter type must be an instance match. I pull this into a small helper taking one type and one argument, plus a `wrap` helper reusing the same `MethodType` trick. The specificity comparison needs the boxing too, so the trick should not be duplicated.

I considered making only the positional change and keeping "first compatible wins". That would fix the wrong-order case, but `show(Object)` versus `show(String)` would still be left to chance, and the nondeterminism is the worse of the two. I also considered mirroring the full Java Language Specification rules: phases for boxing, widening primitive conversions, varargs. That is far more than a test helper needs. It would also change which calls are accepted today, since the present check never allowed an `Integer` into a `long` parameter. So I keep acceptance unchanged and only add an ordering among accepted overloads.

The ordering is a plain "at least as specific" relation. Parameter list A is at least as specific as B when, at each position, the wrapped type of B is assignable from the wrapped type of A. Both lists have the same length, because both already matched the same argument count. A candidate is chosen when it is at least as specific as every other candidate declared in the same class. If exactly one such candidate exists, it is returned. If none exists, or if more than one exists, the test fails with "Ambiguous call to method '<name>'". I use the `Assert` calls the file already relies on everywhere else.

I collect candidates into a list first rather than keeping a running best. A running best with an ambiguity flag goes wrong with three or more overloads. A later candidate can beat the current best without beating an earlier, incomparable one, and the flag would be reset wrongly. The quadratic comparison over a handful of overloads costs nothing in a test. It also keeps the rule easy to state. That needs `java.util.List` and `java.util.ArrayList` imports.

Bridge methods need special care. For a covariant return, `getDeclaredMethods` can report both the real method and a bridge with identical parameter types. My specificity rule would then call them ambiguous, and a call that works today would start failing. For a generic override, the bridge has erased parameters such as `Object`. Those lose to the real method on specificity anyway, but invoking a bridge with an unsuitable argument would only fail inside the method. Bridges are never what a test author means, so I skip any method where `isBridge()` is true before the compatibility check.

One deliberate consequence concerns boxing. A class declaring both `f(int)` and `f(Integer)` becomes ambiguous for an argument of `21`. After wrapping, both parameter lists are identical, so each is at least as specific as the other. Reflection cannot tell which one the caller meant, because the argument arrives boxed either way. Today one of them is silently picked. Failing loudly is better here, and the message says exactly what is wrong. The same applies to `null` passed where `g(String)` and `g(Integer)` both exist, since neither type is assignable to the other.

The hierarchy walk stays as it is. A compatible method declared in the most derived class is still preferred over anything in a superclass, even if the superclass declares something more specific. The recursion to `clazz.getSuperclass()` when nothing matches is untouched, including its ending in `Assert.assertNotNull(clazz)` once the superclass of `Object` is reached. Only the selection within one class changes, both in which overloads of that name and arity fit and in which of several fitting ones is chosen.

Existing callers should behave as before. A call such as `callPrivateMethod(new Child(), "twice", 21)` has a single argument, where positional and any-position matching coincide. Assuming `twice` has a single fitting overload, which seems probable, it still returns 42. A call with `1.5` against `describe` is also single-argument. It resolves, or fails to resolve, exactly as it does now, unless the class happens to declare several one-argument `describe` overloads that fit a `Double`. Zero-argument calls match any zero-parameter method with that name, because the positional loop has nothing to check.

Two comments become false and must be mended. The comment in `getAccessiblePrivateMethod` about first-compatible-wins is replaced by one describing the most-specific choice. In `callPrivateMethod`, the remark that the lookup ignored order is no longer true. It should now say that arguments go in the same positions the lookup matched them against. I also extend the Javadoc of `getAccessiblePrivateMethod`, in the file's Portuguese, to state the positional match, the choice of the most specific overload, and the failure on ambiguity. Those are what a test author will notice. The Javadoc of the private helpers is rewritten to fit their new single-argument and positional meaning.

Tests should pin down several cases. Reversed arguments must no longer be accepted for a two-parameter method with distinct types. `Object` and `String` overloads must resolve to the `String` one regardless of declaration order. Two incomparable overloads, such as `(Integer, Object)` and `(Object, Integer)` called with `(1, 1)`, must fail as ambiguous. Adding a third `(Integer, Integer)` overload must make that same call resolve to it. The `int`/`Integer` pair must fail as ambiguous. A class with a covariant override must still be callable without an ambiguity failure, which confirms that bridges are skipped. A `null` argument for a primitive parameter must still not match.

I leave field access, the exception translation in `callPrivateMethod` and the messages for invocation failures as they are. The change is confined to how a method is selected, and everything else a caller observes should stay put.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -99,43 +101,68 @@
     }
     
     /**
-     * Verifica se pelo menos um dos argumentos é uma instância da classe passada.
-     * 
-     * @param type tipo a ser avaliado
+     * Recupera o tipo equivalente não primitivo (o próprio tipo caso não seja primitivo).
+     * 
+     * @param type tipo a ser convertido.
+     * @return o tipo encapsulado.
+     */
+    private static Class<?> wrap(Class<?> type){
+        return MethodType.methodType(type).wrap().returnType();
+    }
+    
+    /**
+     * Verifica se um argumento pode ser passado para um parâmetro do tipo dado.
+     * 
+     * @param type tipo do parâmetro.
+     * @param arg argumento a ser avaliado.
+     * @return <code>true</code> caso o argumento seja aceito pelo parâmetro.
+     */
+    private static boolean isAssignableArgument(Class<?> type, Object arg){
+        // A primitive type takes its boxed value; null fits any other type.
+        if (arg == null) return !type.isPrimitive();
+        return wrap(type).isInstance(arg);
+    }
+   
+    /**
+     * Verifica se cada argumento é aceito pelo parâmetro na mesma posição.
+     * 
+     * @param types lista de tipos dos parâmetros.
      * @param arguments lista de argumentos.
-     * @return <code>true</code> caso a lista contenha um argumento de mesma 
-     * classe/super classe de type.
-     */
-    private static boolean argumentsHasType(Class<?> type, Object... arguments){
-        for (Object arg : arguments){
-            // Matching is by assignability, not by position. One argument can satisfy several
-            // parameter types. A primitive type takes its boxed value; null fits any other type.
-            if (arg == null ? !type.isPrimitive()
-                    : MethodType.methodType(type).wrap().returnType().isInstance(arg))
-                return true;
-        }
-        return false;
-    }
-   
-    /**
-     * Verifica se cada tipo da lista esperada é atendido por algum dos
-     * argumentos passados.
-     * 
-     * @param types lista de tipos.
-     * @param arguments lista de argumentos.
-     * @return <code>true</code> caso todos os tipos sejam atendidos.
+     * @return <code>true</code> caso todos os argumentos sejam aceitos.
      */
     private static boolean isSameArgumentsType(Class<?>[] types, Object... arguments){
         // A method matches only when it takes as many parameters as there are arguments.
         if (types.length != arguments.length) return false;
-        for (Class<?> type : types){
-            if (!argumentsHasType(type, arguments)) return false;
+        // Each argument is checked against the parameter in the same position, the order in
+        // which Method.invoke passes them.
+        for (int i = 0; i < types.length; i++){
+            if (!isAssignableArgument(types[i], arguments[i])) return false;
         }
         return true;
     }
     
     /**
+     * Verifica se uma lista de tipos de parâmetros é pelo menos tão específica
+     * quanto outra de mesmo tamanho.
+     * 
+     * @param types lista de tipos avaliada.
+     * @param otherTypes lista de tipos comparada.
+     * @return <code>true</code> caso cada tipo seja atribuível ao tipo na mesma
+     * posição da outra lista.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes){
+        for (int i = 0; i < types.length; i++){
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) return false;
+        }
+        return true;
+    }
+    
+    /**
      * Recupera um método privado de uma classe.
+     * <p>
+     * Os argumentos são comparados posição a posição com os parâmetros. Entre as
+     * sobrecargas compatíveis declaradas na mesma classe é escolhida a mais
+     * específica; caso não exista uma única mais específica o teste falha.
      * 
      * @param clazz objeto representando a classe.
      * @param methodName nome do método a ser recuperado.
@@ -146,15 +173,37 @@
         Assert.assertNotNull(clazz);
         Assert.assertNotNull(methodName);
         Method methods[] = clazz.getDeclaredMethods();
-        // Overloads are tried in getDeclaredMethods order, which is unspecified, so the first
-        // compatible one wins.
+        List<Method> candidates = new ArrayList<Method>();
         for (int i = 0; i < methods.length; i++) {
-            if (methodName.equals(methods[i].getName())) {
+            // Bridge methods repeat a declared method with erased or identical parameter types
+            // and are never what the caller means.
+            if (methodName.equals(methods[i].getName()) && !methods[i].isBridge()) {
                 if (isSameArgumentsType(methods[i].getParameterTypes(), arguments)){
-                    methods[i].setAccessible(true);
-                    return methods[i];
+                    candidates.add(methods[i]);
                 }
             }
+        }
+        // Among the compatible overloads of this class the most specific one is chosen, so the
+        // result does not depend on the unspecified getDeclaredMethods order.
+        if (!candidates.isEmpty()) {
+            Method best = null;
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(),
+                            other.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    Assert.assertNull("Ambiguous call to method '" + methodName + "'", best);
+                    best = candidate;
+                }
+            }
+            Assert.assertNotNull("Ambiguous call to method '" + methodName + "'", best);
+            best.setAccessible(true);
+            return best;
         }
         Class<?> superClazz = clazz.getSuperclass();
         // When nothing matches, the search climbs until the superclass of Object is null, and then
@@ -175,8 +224,8 @@
         Method method = getAccessiblePrivateMethod(object.getClass(), methodName, arguments);
         Assert.assertNotNull("Method '" + methodName + "' not found", method);
         try {
-            // Arguments are passed positionally, so they must be given in the declared parameter
-            // order even though the lookup ignored order.
+            // Arguments are passed positionally, in the same positions the lookup matched them
+            // against the declared parameters.
             return method.invoke(object, arguments);
         } catch (IllegalArgumentException e) {
             Assert.fail("IllegalArgumentException accessing " + methodName + " at object " + object.toString());
